The HTTPS connection wrapper can only set timeouts and the request method, and read the status, body and content length. Callers therefore cannot make a conditional request: they cannot send If-Modified-Since or If-None-Match, and they cannot read Last-Modified or ETag from a response. Every download of an image that is already stored locally fetches the whole body again.

The wrapper should let callers send those conditional headers before connecting and read the validators afterwards. It must keep the current behaviour when no connection is held, and existing callers must not change.

The wrapper holds a private HttpsURLConnection and exposes a fixed set of delegating methods: setConnectTimeout, setReadTimeout, setRequestMethod, connect, getResponseCode, getInputStream, getContentLength and disconnect. Each one first checks whether mHttpsURLConnection is null and throws an IOException with the text "HttpsURLConnection is null" if it is. That is how a failed open turns into an ordinary I/O error at the first call. Because the field is private and nothing returns it, a caller can do no more with the request or response than those eight methods allow.

This is a gap for a downloader. HTTP already provides a cheap way to revalidate a copy the client holds. The client sends If-Modified-Since, or If-None-Match with a stored ETag, and an unchanged resource comes back as 304 with no body. None of the pieces are reachable through the wrapper. A caller cannot set a request header or the if-modified-since field before connecting, and cannot read Last-Modified or ETag after the response arrives. The image repository reads getContentLength and getInputStream through the wrapper, so it has no route around the limitation.

I want the wrapper to cover the minimum needed for a conditional GET, and I want each new method to follow the pattern the file already uses. There are four methods. setRequestProperty(String, String) sends arbitrary request headers, which covers If-None-Match. setIfModifiedSince(long) uses the connection's built-in support for the time condition. getHeaderField(String) reads response headers such as ETag. getLastModified() returns the parsed Last-Modified time as a long, matching what setIfModifiedSince takes. Each method checks for a null connection, throws the same IOException with the same text, and then delegates. A wrapper that failed to open stays consistent: every method fails in the same way at the first call.

I considered two alternatives. One is a getter that hands out the raw HttpsURLConnection. That would defeat the null-checking design and make callers depend on the concrete class, which HttpsURLConnectionWrapperFactory exists to hide. The other is one method that takes a map of headers and returns a map of response headers. That is broader than the need and awkward to fake through a factory in tests. Small named delegations fit the existing shape and keep the surface easy to substitute.

The new methods are grouped with related code rather than appended at the end. getHeaderField sits next to getResponseCode because both read the response. setRequestProperty follows setReadTimeout and setIfModifiedSince follows setRequestMethod, because all four configure the request before connect. getLastModified follows getContentLength, since both are typed header accessors with a sentinel for "unknown". Its comment follows the wording of the getContentLength comment and states that the value is 0 when the header is absent.

Ordering matters. The class comment says HttpExecutor calls timeouts, then request method, then connect, then response code. I extend that comment to say that the conditional headers go in before connect and the validators are read afterwards. The underlying connection throws IllegalStateException from setRequestProperty and setIfModifiedSince once it is connected. I document that in the method comments instead of converting it to IOException. Calling in the wrong order is a programming error, not a network failure, and hiding it behind an I/O error would make the mistake look transient. A zero passed to setIfModifiedSince means no condition is sent, and the comment says so. That lets a caller without a cached time pass 0 and still get a full response.

Some examples. On a wrapper whose open failed, today there is no way to ask for ETag at all. With the new methods, getHeaderField("ETag") throws IOException("HttpsURLConnection is null"), just as getResponseCode would. On a working connection whose response carries ETag "v7", getHeaderField("ETag") returns "\"v7\"" including the quotes, which is what a caller should store and send back unchanged through setRequestProperty("If-None-Match", ...). A response without Last-Modified gives getLastModified() == 0, which a caller can treat as "no time validator" and pass straight back into setIfModifiedSince as "no condition".

Existing callers are not affected. No current method changes, and the constructor, openConnection and the factory hook stay the same, so HttpExecutor and the repository compile and behave exactly as now. One thing to remember for later: the repository treats any status other than HTTP_OK as a failure. Once it starts sending conditions, it will have to treat 304 as "keep the local copy". That belongs in the caller, not in this wrapper.

Tests should pin down three things. First, each of the four methods throws IOException with the exact existing message when the wrapper holds no connection. Second, with a connection, setRequestProperty and setIfModifiedSince reach the underlying connection before connect. Third, getHeaderField returns null for a missing header and getLastModified returns 0 when Last-Modified is absent. A fake served through the static factory is the natural way to build those cases without a network.

@@ -4,6 +4,9 @@
  * openConnection builds instances through the static factory when one is set, and otherwise
  * through a new default factory on each call. HttpExecutor calls them in order: timeouts, request
  * method, connect, response code, then the caller reads the body.
+ * Callers that revalidate a stored download set the conditional request headers before connect
+ * and read the validators (Last-Modified, ETag) from the response afterwards; a server that finds
+ * the stored copy unchanged answers 304 with no body.
  */
 package com.velnenor.moviecreator.rmm.http;
 
@@ -50,6 +53,17 @@
         return mHttpsURLConnection.getResponseCode();
     }
 
+    /**
+     * Returns the value of the named response header, or null when the response lacks it.
+     * Use this after connect to read validators such as ETag.
+     */
+    public String getHeaderField(String name) throws IOException {
+        if (mHttpsURLConnection == null) {
+            throw new IOException("HttpsURLConnection is null");
+        }
+        return mHttpsURLConnection.getHeaderField(name);
+    }
+
     public void setConnectTimeout(int timeoutMillis) throws IOException {
         if (mHttpsURLConnection == null) {
             throw new IOException("HttpsURLConnection is null");
@@ -64,11 +78,34 @@
         mHttpsURLConnection.setReadTimeout(timeoutMillis);
     }
 
+    /**
+     * Sets a request header such as If-None-Match. Must be called before connect; the underlying
+     * connection rejects it afterwards with IllegalStateException.
+     */
+    public void setRequestProperty(String key, String value) throws IOException {
+        if (mHttpsURLConnection == null) {
+            throw new IOException("HttpsURLConnection is null");
+        }
+        mHttpsURLConnection.setRequestProperty(key, value);
+    }
+
     public void setRequestMethod(String method) throws IOException {
         if (mHttpsURLConnection == null) {
             throw new IOException("HttpsURLConnection is null");
         }
         mHttpsURLConnection.setRequestMethod(method);
+    }
+
+    /**
+     * Asks the server to answer 304 when the resource has not changed since the given time, in
+     * milliseconds since the epoch. Zero sends no condition. Must be called before connect; the
+     * underlying connection rejects it afterwards with IllegalStateException.
+     */
+    public void setIfModifiedSince(long timeMillis) throws IOException {
+        if (mHttpsURLConnection == null) {
+            throw new IOException("HttpsURLConnection is null");
+        }
+        mHttpsURLConnection.setIfModifiedSince(timeMillis);
     }
 
     /**
@@ -79,6 +116,16 @@
             throw new IOException("HttpsURLConnection is null");
         }
         return mHttpsURLConnection.getContentLength();
+    }
+
+    /**
+     * Delegates to getLastModified, which returns 0 when the response has no Last-Modified header.
+     */
+    public long getLastModified() throws IOException {
+        if (mHttpsURLConnection == null) {
+            throw new IOException("HttpsURLConnection is null");
+        }
+        return mHttpsURLConnection.getLastModified();
     }
 
     public void connect() throws IOException {
